Choosing an entry in the table's sort drop-down always reloads the table at once. Screens that want to combine a new sort order with other pending changes cannot avoid the extra reload. Let them turn the automatic reload off, while keeping it on by default.

The value listener registered in the constructor does two things whenever the selection changes: it hands `getValue()` to `_table.setOrderBy` and then unconditionally calls `_table.refresh()`. Setting the order and reloading are separate calls on the table, but the field welds them together. A screen that changes a filter along with the sort order, and wants one reload at the end, gets a reload from the drop-down whether it asked for one or not.

I want a boolean on the field, true from the start, that the listener consults just before refreshing. The order is still passed to the table in every case, because a selection that the table does not know about would leave the drop-down and the table disagreeing. Having such a screen replace the listener would not be as good: it is an anonymous class created in the constructor, so there is no reference to take hold of, and the screen would have to repeat the `setOrderBy` call itself. A constructor argument would also work, but `TableSortByPanel` builds the field with only the table and exposes it through `getField()`, so a setter suits code that reaches the field that way.

Take a user who picks the descending entry for a column called `name`. Today the table receives that `OrderBy` and refreshes immediately. With the setting left alone, exactly the same happens. With it set to false, the table receives the same `OrderBy`, but no refresh comes from this field until the screen calls `refresh()` on the table. Turning the setting back on does not by itself make up for a reload that was skipped. I prefer that to a hidden pending state, and the Javadoc makes the caller's duty clear.

The flag is read each time the listener runs, so it can be changed at any point in the field's life. The class comment says that picking an entry refreshes the table, so it needs the new qualification. A test should pin down that a selection sets the order and refreshes once by default, that with the setting off it sets the order without refreshing, and that switching it on again restores the refresh for the next selection.

@@ -1,6 +1,7 @@
 /*
  * Drop-down of sort choices for a table: each sortable column contributes an ascending and a
- * descending OrderBy, and picking an entry sets the table's order and refreshes it. The field
+ * descending OrderBy, and picking an entry sets the table's order and, unless setRefreshOnSort has
+ * turned that off, refreshes it. The field
  * listens to every added column, so a change to its SORTABLE property adds or removes that
  * column's pair of entries. setOrderBy selects the entry matching the first order in a list,
  * creating a new pair when no entry matches.
@@ -22,6 +23,7 @@
 public class TableSortByField extends SingleSelectField<OrderBy> implements PropertyListener
 {
   private Table _table;
+  private boolean _refreshOnSort = true;
 
   public TableSortByField(Table table)
   {
@@ -42,9 +44,25 @@
       public void onValueChanged(ValueEvent e)
       {
         _table.setOrderBy(getValue());
-        _table.refresh();
+        if(_refreshOnSort) {
+          _table.refresh();
+        }
       }
     });
+  }
+
+  public boolean isRefreshOnSort()
+  {
+    return _refreshOnSort;
+  }
+
+  /**
+   * Sets whether a new selection refreshes the table at once (the default). When false, the table
+   * still receives the new order, but the caller must refresh the table for it to take effect.
+   */
+  public void setRefreshOnSort(boolean refreshOnSort)
+  {
+    _refreshOnSort = refreshOnSort;
   }
   
   public void addColumn(TableColumn column)
